Below API 18 the space figures come from the int StatFs getters. Counts the platform keeps as unsigned come back negative once they pass Integer.MAX_VALUE. A large filesystem then reports a negative total, and free space is clamped down to that negative number. Callers such as the recording storage check then see impossible sizes. Space figures should stay correct and non-negative on old API levels.

The space report multiplies a block count by a block size. From API 18 on, the long getters supply both values. Below that, `availableBlocks`, `blockCount` and `blockSize` widen the results of `getAvailableBlocks`, `getBlockCount` and `getBlockSize` to long. Those results are signed Java ints. The native statfs fields behind them are unsigned, so any value above Integer.MAX_VALUE arrives with its sign bit set. Plain widening keeps the sign, so the negative value survives into the long arithmetic.

The damage compounds in `getSpaceInfo`. Take a count that comes back as -1, which is 4,294,967,295 blocks natively, with 4,096-byte blocks and 1,000 available blocks. Today totalBytes is -4,096 and freeBytes is 4,096,000. The clamp then sees freeBytes above totalBytes and sets freeBytes to -4,096, so both figures are negative. I plan to read the old int values back as unsigned. The same input then gives a totalBytes of 17,592,186,040,320 and a freeBytes of 4,096,000, and the clamp does nothing. An ordinary filesystem of 1,000 blocks of 4,096 bytes still gives 4,096,000 on both paths.

I considered two other approaches. The first is to clamp negative results to zero in `getSpaceInfo`. That only swaps a wrong number for a different wrong one, and a full-looking but empty disk could trigger the wrong action in the recording monitor. The second is to skip the int getters entirely. That would break devices below 18, where the long getters do not exist. Masking with 0xFFFFFFFFL sits where the int is widened and leaves the API 18+ branch untouched. Integer.toUnsignedLong would read more clearly, but the platform only offers it from API 26. That makes it unusable on exactly the old devices this branch serves, so a small private helper holding the mask is the safer choice. All three pre-18 getters go through the helper, including block size. A negative block size is unrealistic, but treating the three values differently would be arbitrary.

Nothing public changes. `SpaceInfo`, `getSpaceInfo` and `getDataSpace` keep their signatures. The null returns for a null dir and a failed StatFs stay, and so does the clamp of free space to total. The method comment gets a sentence stating that the old int counts are read as unsigned, because that is now part of the size contract. The existing comment about the clamp stays true as written.

A test should stub or fake the old int getters with -1 and Integer.MIN_VALUE. It should assert that the reported bytes are 4,294,967,295 and 2,147,483,648 times the block size. It should also check that an ordinary small count gives the same result as before, and that the freeBytes-versus-totalBytes clamp still applies when available exceeds count.

@@ -26,7 +26,9 @@
 
     /**
      * Returns null for a null dir or when StatFs cannot be created for its path. Sizes are block
-     * counts times block size: 1,000 blocks of 4,096 bytes give 4,096,000 total bytes.
+     * counts times block size: 1,000 blocks of 4,096 bytes give 4,096,000 total bytes. Below API
+     * 18 the int counts are read as unsigned, so counts past Integer.MAX_VALUE do not turn
+     * negative.
      */
     public static SpaceInfo getSpaceInfo(File dir) {
         SpaceInfo spaceInfo = null;
@@ -53,18 +55,28 @@
 
     private static long availableBlocks(StatFs statFs) {
         assert statFs != null;
-        return Build.VERSION.SDK_INT < 18 ? statFs.getAvailableBlocks() :
+        return Build.VERSION.SDK_INT < 18 ? toUnsigned(statFs.getAvailableBlocks()) :
                 statFs.getAvailableBlocksLong();
     }
 
     private static long blockCount(StatFs statFs) {
         assert statFs != null;
-        return Build.VERSION.SDK_INT < 18 ? statFs.getBlockCount() : statFs.getBlockCountLong();
+        return Build.VERSION.SDK_INT < 18 ? toUnsigned(statFs.getBlockCount()) :
+                statFs.getBlockCountLong();
     }
 
     private static long blockSize(StatFs statFs) {
         assert statFs != null;
-        return Build.VERSION.SDK_INT < 18 ? statFs.getBlockSize() : statFs.getBlockSizeLong();
+        return Build.VERSION.SDK_INT < 18 ? toUnsigned(statFs.getBlockSize()) :
+                statFs.getBlockSizeLong();
+    }
+
+    /**
+     * The int getters below API 18 narrow unsigned native values, so anything past
+     * Integer.MAX_VALUE comes back negative; read the bits back as an unsigned value.
+     */
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     public static boolean isSdcardAvailable() {
